On the set-new-password screen, tapping "get code" or "commit" again while the previous request is still running starts a second request. A double tap can send two SMS codes or two reset calls. Only the latest task is remembered, so onDestroy cannot cancel the earlier one, and its toast and loading callbacks still run after the screen is gone. Every tap also creates a new thread pool that is never shut down. Each button should have at most one request in flight, all requests should be stopped when the screen is destroyed, and no per-tap pools should be left behind.

Today both buttons in onClick start their task the same way: `new SendCode().executeOnExecutor(Executors.newCachedThreadPool(), text(1))` for the code, and `new ModifyPwd(this).executeOnExecutor(Executors.newCachedThreadPool(), ...)` for the reset. The returned task goes into codeTask or modifyTask, and onDestroy cancels those two fields. Nothing checks whether a task is already stored before a new one starts. Nothing ever clears the fields either, except onDestroy.

Take a double tap on "get code" with "13800138000" in the phone field. The length check `text(1).length() > 8` passes both times. Two SendCode tasks start, each on its own fresh pool, so the server is asked twice to send an SMS. codeTask then holds only the second task. If the user leaves while both are running, onDestroy cancels the second. The first still reaches onPostExecute and calls showToast on an activity that is already finishing.

The commit button has the same problem with worse results. Two ModifyPwd tasks run onPreExecute, so showLoading is called twice. Two resetPassword calls go out with the same phone and code, and the second one probably fails on the server because the code has already been used. The lost first task can still post SetNewPwdActivity$ModifyPwd$1 through `fields[0].postDelayed` after the screen is destroyed. This breaks what the onDestroy comment promises, that "no toast or loading change runs after the screen is gone". That promise only holds for the task that happens to sit in the field.

The thread pools are a second, smaller cost of the same code. Each tap calls Executors.newCachedThreadPool() and drops the reference right away. Nobody shuts those pools down, so each one keeps an idle worker alive until the pool's idle timeout runs out. onDestroy has no executor to stop, so it cannot interrupt anything the cancelled tasks did not reach.

The fix I want treats a non-null field as "this button has a request in flight". The click handler returns early in that case. The task clears its own field once it is done, so the next tap can start a new request. For SendCode, I clear codeTask at the start of onPostExecute, whatever the result. The user may want a fresh code after a failure, or to resend after a success, and a finished request should not block that.

ModifyPwd needs different handling. On failure it dismisses the loading indicator and shows the error, and that is when the user should be able to correct the fields and submit again. So that branch sets `this$0.modifyTask = null`. On success it leaves the loading indicator up and posts the closing runnable after 1000 ms. In that window another commit would only send the used code again, so modifyTask stays set and later taps do nothing until the screen closes. ModifyPwd is a static nested class, but it already reads the private `fields` through this$0, so writing the private modifyTask the same way is fine.

I thought about checking `getStatus() != AsyncTask.Status.FINISHED` instead of clearing the fields. It would add a helper and still need special handling for the success window, where the task is FINISHED but the screen has not closed yet. A null check that each callback controls states the rule directly. The fields stay the untyped AsyncTask they are now, so onDestroy's cancel calls do not change.

For the pools, one `ExecutorService executor = Executors.newCachedThreadPool()` per activity, created with the field, replaces the per-tap calls. onDestroy calls `executor.shutdownNow()` after the two cancels. I keep a cached pool rather than a single-thread executor. A single thread would queue a reset behind a slow code request, and the two buttons are independent. With the new guards, at most one task per button runs, so the pool never holds more than two busy threads. This needs `java.util.concurrent.ExecutorService` imported next to the existing Executors import.

The guard must come before validation in both cases. For "get code" that means ahead of the length check, so a tap during a running request does not show a toast or start anything. For "commit" it goes ahead of the chain of checks, and the comment about the order of those checks stays accurate, because the chain itself is unchanged. The ignored tap is silent. The running request will show its own toast soon, and an extra message would need new string resources.

Some things stay exactly as they are: the validation rules and their toasts, the argument order phone, code, password passed to resetPassword, the error mapping in doInBackground, and the "".equals handling in both onPostExecute methods. With the double tap above, the new code starts one SendCode. The second tap hits `codeTask != null` and breaks out of the switch. When the reply arrives, codeTask goes back to null and the toast shows as before. A single tap behaves exactly as it does now, apart from running on the shared pool.

One edge case is cancellation. onDestroy cancels and nulls the fields itself, and a cancelled task does not run onPostExecute, so the clearing lines never race with onDestroy. Nothing overrides onCancelled, so a cancelled task leaves no callback behind. Another is a task that throws inside doInBackground. The catch blocks turn every exception into the service-error string, so onPostExecute always runs and the field is always cleared for SendCode, and for ModifyPwd on that failure path.

A test should pin several things down. A second click on new_pwd_get_code while the first SendCode is pending starts no second task, and the same goes for new_pwd_commit. After a failed reset, commit works again. After a successful reset, commit stays ignored. After a SendCode reply of either kind, get-code works again. onDestroy shuts down the executor. The existing test helper builds the activity from the phone step with "13800138000", which passes the nine-character check, so those cases can start from it.

@@ -20,6 +20,7 @@
 import britenex.buddha.base.BaseActivity;
 import britenex.buddha.exception.ExCatch;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -35,10 +36,18 @@
      */
     private EditText[] fields;
     /**
-     * Kept only so onDestroy can cancel them; executeOnExecutor returns the task it was called on,
-     * and that task is what gets stored here.
+     * The request in flight for each button, or null when that button may start a new one.
+     * executeOnExecutor returns the task it was called on, and that task is what gets stored
+     * here. SendCode clears codeTask when it finishes; ModifyPwd clears modifyTask only on
+     * failure, so after a successful reset the commit button stays idle until the screen closes.
+     * onDestroy cancels whatever is still stored.
      */
     private AsyncTask codeTask, modifyTask;
+    /**
+     * One pool for both requests, shut down in onDestroy, so repeated taps do not each leave an
+     * idle pool of their own behind.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,8 @@
             modifyTask.cancel(true);
             modifyTask = null;
         }
+        // Interrupts any worker the cancels above did not reach and lets the pool's threads end.
+        executor.shutdownNow();
     }
 
     /**
@@ -101,13 +112,23 @@
                 break;
             case R.id.new_pwd_get_code:
                 // The same check as the first step: at least nine characters.
+                if (codeTask != null) {
+                    // A code request is still running; another tap would only send a second SMS
+                    // and lose track of the first task.
+                    break;
+                }
                 if (text(1).length() > 8) {
-                    codeTask = new SendCode().executeOnExecutor(Executors.newCachedThreadPool(), text(1));
+                    codeTask = new SendCode().executeOnExecutor(executor, text(1));
                 } else {
                     showToast(getString(R.string.retrieve_correct_password));
                 }
                 break;
             case R.id.new_pwd_commit:
+                if (modifyTask != null) {
+                    // A reset is running, or has succeeded and the screen is about to close;
+                    // a second request would reuse the same code.
+                    break;
+                }
                 // The checks run in order and only the first failure is shown: with a valid phone
                 // and a blank code, the toast asks for the code even if the passwords are also
                 // wrong; a 5-character password fails the length check, and "abc123" against
@@ -123,7 +144,7 @@
                 } else {
                     // The argument order is phone, code, new password, which is how ModifyPwd
                     // passes its params to resetPassword.
-                    modifyTask = new ModifyPwd(this).executeOnExecutor(Executors.newCachedThreadPool(), text(1), text(2), text(3));
+                    modifyTask = new ModifyPwd(this).executeOnExecutor(executor, text(1), text(2), text(3));
                 }
                 break;
         }
@@ -153,6 +174,8 @@
         protected void onPostExecute(String error) {
             // Runs on the UI thread; "".equals keeps a null error from throwing here, and a null
             // is handed to showToast as it is.
+            // The request is over either way, so the button may start a new one.
+            codeTask = null;
             showToast("".equals(error) ? getString(R.string.code_sent) : error);
         }
     }
@@ -202,6 +225,9 @@
                 // gives the success toast time on screen; the runnable is handed this task.
                 this$0.fields[0].postDelayed(new SetNewPwdActivity$ModifyPwd$1(this), 1000);
             } else {
+                // Only a failed reset frees the commit button; after a success modifyTask stays
+                // set so no second request goes out before the screen closes.
+                this$0.modifyTask = null;
                 this$0.dismissLoading();
                 this$0.showToast(error);
             }
